The scanner keeps doing the full decode for every frame even after it has already delivered a result. That output is only thrown away, and a comment admits as much. The "scan finished" bookkeeping is split between the frame callback and the delivery method. The decode hints are rebuilt identically for every frame. The loop is harder to follow than it needs to be.

Please simplify the scan path so that:
- frames after a hit are shown but not decoded;
- marking the scan done and stopping the camera happen where the result is delivered;
- the fixed decode settings are defined once.

What gets returned or opened must not change.

Today onFrame does three things in a fixed order for every frame. It puts the bitmap in the preview, runs decode on it, and only then checks the scanned flag, with the condition text != null && !scanned. The comment right above that condition already says the awkward part: frames after the first hit are still decoded and then ignored. Once scanned is true, nothing that decode returns can ever matter. Still, each such frame pays for getPixels into a width*height int array, a HybridBinarizer pass and a TRY_HARDER QRCodeReader run.

The "done" bookkeeping is also split oddly. onFrame sets scanned = true and calls frameSource.stop(), then hands off to onScanned, which builds the result or opens the login page and finishes. Whoever reads onScanned alone does not see that it relies on the caller having already stopped the source. The rule "one result per activity" therefore lives in two methods.

Inside decode there is a third piece of repetition. Every call builds a fresh EnumMap of hints, puts TRY_HARDER and CHARACTER_SET = "UTF-8" into it, and passes it to the reader. That map is identical for every frame. It depends on nothing in the frame, so it is configuration, not per-frame state.

My plan for onFrame is to test the flag first and decode second. The preview assignment stays at the top, so the preview keeps updating in every case, including after a hit. Then, if scanned is set, the method returns. Otherwise it decodes, and a non-null text goes to onScanned. The condition shrinks from a compound test to two plain ones. The comment that describes decoding before the check goes away, because it would no longer be true.

onScanned then takes over scanned = true and frameSource.stop() as its first two statements. The order relative to delivery is unchanged: the flag is set and the source stopped before setResult or gotoQrLogin, and before finish. So the observable sequence is the same as today. The difference is only that the method that delivers is also the one that guarantees it delivers once.

I considered resetting scanned in onResume, or leaving the decode in place and moving only the check. Resetting would change behaviour: the field comment says the flag is never reset, so that frames after a resume deliver nothing more, and I keep that promise. Keeping the decode before the check would leave the wasted work in place, and that waste is the main point of the simplification.

For the hints I want a single static, read-only map built once in a static initializer next to the other constants. It holds the same two entries, and it is wrapped with Collections.unmodifiableMap so that nothing can slip a per-call change into shared state. That needs an import of java.util.Collections. EnumMap stays imported because the initializer still builds the map with it. QRCodeReader only reads the hints it is given, so sharing one map across calls is safe. The per-frame new QRCodeReader() stays exactly as it is. I am only hoisting a constant, not sharing a reader whose internal state I have not checked. decode keeps its signature, its static-ness and its null-on-ReaderException contract.

To see the difference concretely, take a 640×480 frame that contains a code reading "ABC" while scanned is already true. Under the present lines, onFrame shows it, copies 307200 ints, binarizes, decodes "ABC", and then discards it because !scanned is false. Under the new lines, it shows the frame and returns at the flag check, and decode is never called.

Now take the first frame with "ABC" in a startActivityForResult launch. Both versions end the same way:
- the result code is RESULT_SCANNED (1001);
- scan_type is "signin" and result is "ABC";
- finish() runs.

When there is no calling activity, both versions call gotoQrLogin with "ABC" and the possibly null lesson bean. A frame with no code gives null from decode in both versions, and nothing else happens.

There are a few edge cases. onFrame might run again after onScanned has called finish(), for instance if frames were already queued in the source. Today that is harmless only because of the !scanned half of the condition, and it remains harmless because the early return fires before decode. A resume after a hit restarts the source through onResume. Frames then appear in the preview but are not decoded, which matches the field comment once I adjust its wording to say they are neither decoded nor delivered. The header comment also describes the first decode as stopping the source itself and says later frames merely fail to deliver. I rewrite it so that onScanned does the stopping and later frames are only shown.

Nothing outside this class should notice. IntentUtil still launches the activity by class, and the login test still only checks which activity is current. Public constants, the result code and the extra keys are unchanged, and the package-level decode(Bitmap) keeps its shape for any test that calls it.

A test should pin down two things. First, calling decode twice in a row on the same bitmap with a known code returns the same text both times, which shows the shared hints are not consumed or altered between calls. Second, after a first frame with a code has been delivered, feeding onFrame another frame with a code produces no second setResult or login launch, while the preview still receives that frame. If the test can observe it, it should also check that decode is not reached for that second frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan loop. onResume starts CameraFrameSource with this activity as the callback, and each
- * frame is shown in the preview and then decoded. The first successful decode stops the source and
- * hands the text to onScanned. The scanned flag keeps later frames from delivering a second
- * result, and onPause stops the source so frames stop while paused.
+ * frame is shown in the preview. Until a code has been read, the frame is then decoded; the first
+ * successful decode goes to onScanned, which sets the scanned flag and stops the source before
+ * delivering the text. Once the flag is set, later frames are only shown, neither decoded nor
+ * delivered, and onPause stops the source so frames stop while paused.
  */
 package com.mimeria.teacher.qrcode;
 
@@ -25,6 +26,7 @@
 import com.mimeria.teacher.entity.model.QRLessonBean;
 import com.mimeria.teacher.utils.IntentUtil;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,12 +43,25 @@
     public static final int RESULT_SCANNED = 1001;
     public static final String SCAN_TYPE_SIGN_IN = "signin";
 
+    /**
+     * The same for every frame, so it is built once and shared read-only. TRY_HARDER trades speed
+     * for accuracy, and CHARACTER_SET makes zxing read byte-mode content as UTF-8.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        DECODE_HINTS = Collections.unmodifiableMap(hints);
+    }
+
     private QRLessonBean qrLessonBean;
     private ImageView previewView;
     private CameraFrameSource frameSource;
     /**
-     * Set on the first read and never reset, so frames arriving after a hit, even after a resume,
-     * deliver nothing more.
+     * Set by onScanned on the first read and never reset, so frames arriving after a hit, even
+     * after a resume, are shown but neither decoded nor delivered.
      */
     private boolean scanned = false;
 
@@ -94,19 +109,24 @@
 
     @Override
     public void onFrame(Bitmap frame) {
-        // Each frame is shown before decoding, so the preview updates even when no code is found.
+        // Each frame is shown first, so the preview updates even when no code is found and after
+        // a result has been delivered.
         previewView.setImageBitmap(frame);
+        if (scanned) {
+            // A result is already out; decoding this frame could only produce text to ignore.
+            return;
+        }
         String text = decode(frame);
-        // Decoding runs before the scanned check, so frames after the first hit are still decoded
-        // but then ignored.
-        if (text != null && !scanned) {
-            scanned = true;
-            frameSource.stop();
+        if (text != null) {
             onScanned(text);
         }
     }
 
     private void onScanned(String text) {
+        // The scan is marked done and the source stopped before the result goes anywhere, so this
+        // runs at most once per activity.
+        scanned = true;
+        frameSource.stop();
         // getCallingActivity is non-null only for startActivityForResult launches. That decides
         // between returning a result and opening the login page.
         if (getCallingActivity() != null) {
@@ -133,15 +153,11 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER trades speed for accuracy, and CHARACTER_SET makes zxing read byte-mode
-        // content as UTF-8.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            // A new QRCodeReader is built for each frame. ReaderException covers not-found,
-            // checksum and format failures, and all of them map to null.
-            return new QRCodeReader().decode(bitmap, hints).getText();
+            // A new QRCodeReader is built for each frame, while the hints are shared and read-only.
+            // ReaderException covers not-found, checksum and format failures, and all of them map
+            // to null.
+            return new QRCodeReader().decode(bitmap, DECODE_HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
